The WeldeVio screen always opens on its main view. Code that launches it has no way to ask for the quick clean view, so a shortcut, notification or button meant for quick clean can only drop the user on the main view and leave them to find the rest.

Let a caller say which view the screen opens on, including when a launch request reaches a screen that is already open. In that case the requested view should start afresh, with no earlier views behind it. Launches that name no view, or one that is unknown, must behave as they do now.

Today onCreate ends by calling showMainFragment with a WeldeVioTransactionInfo built around ViewTypeWeldeVio.VIEW_MAIN. The value is a constant in the call, and nothing there looks at the intent that started the activity. The quick clean fragment exists and has its own show method, but the only road to it is a transaction info that arrives through the view model after the activity is up. An outside launcher has no hold on that, so it cannot choose the first view.

The pieces for a better answer are already present. ViewTypeWeldeVio says which view is meant, and handleTransactionInfo maps each of its values to one fragment. What is missing is a way to carry such a value in the launching intent and a point in onCreate that reads it. I want to add those two ends and reuse the existing mapping in the middle, instead of writing a second switch that could drift from the first.

One alternative is to have onCreate post the wanted view through the view model, so everything takes a single path. I decide against it. The comment in onCreate says the first screen is shown directly so that it appears before any transaction info is posted, and routing it through the observer gives that up. It would also need something on the view model to post with, and that reaches beyond this class. Calling handleTransactionInfo directly keeps the immediate display and still shares the mapping.

For the intent I use a string extra holding the enum constant's name. An ordinal would be shorter, but it changes meaning silently if the constants are ever reordered, and an intent can be held for a long time inside a shortcut or notification. A serialized enum would fail in a harsher way on a name that no longer exists. With a string I can compare against the names in values() and treat no match as no request, which avoids the exception that valueOf throws for an unknown name.

Callers should not have to know the key or the encoding, so a static newIntent takes a context and a ViewTypeWeldeVio and returns a ready intent. The key stays private, which keeps writer and reader in one class. Both parameters get the same Intrinsics null check that the file already applies in handleTransactionInfo. MainActivity builds its intent with the plain constructor, and that must go on working untouched: such an intent has no extra, so it falls to the main view.

Some concrete inputs make the difference plain. A plain intent gives a null extra; the present code shows the main fragment, and the new code reads null, falls back to VIEW_MAIN and shows the same fragment with the same remaining constructor arguments, true, false, null, 12, null. An intent carrying the name of the quick clean value shows the main fragment today, because the extra is never read; with the change readStartView returns that value and the quick clean fragment is the first one up. An extra of "NO_SUCH_VIEW" matches nothing, so it yields null and the main fragment again.

The second situation is an activity that already exists. If it is launched with a single-top flag, or declared that way, the platform delivers the intent to onNewIntent and does not run onCreate again. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on its own, so a request that works only on a cold start would be a trap. I therefore override onNewIntent, and act only when the intent names a known view. A plain relaunch leaves whatever the user is looking at alone, as now.

That path has a subtlety with the back stack. Transaction infos carry a back-stack flag, so entries may be waiting when the new intent arrives. If I replaced the container's content on top of them without recording it, pressing back would later reverse an old transaction and bring an earlier fragment back while the requested one was still in place, leaving two on top of each other. Clearing the whole stack with popBackStack and the inclusive flag, before the replacement is committed, avoids this. Both operations are queued in order, so the pop runs first.

The order inside onNewIntent matters too. The fragment manager refuses to pop once the activity's state is saved, and the superclass call is what tells it the state is live again. So super.onNewIntent comes first, provided the base activity passes the call on as it should. I also call setIntent when a view is named, so that a later recreation reads the newer request and not the one the activity was first launched with.

Recreation deserves a thought of its own. Now, onCreate shows the main view whatever the bundle holds; afterwards it shows the view that the current intent names, with main as the fallback. The observer is registered before that, and the transaction info is probably live data that hands its last value to a new observer, in which case a view chosen inside the screen still wins after a rotation, as it does at present. I leave that behaviour alone, since remembering in-screen navigation is a separate matter.

One limit I accept knowingly: handleTransactionInfo throws NoWhenBranchMatchedException for a value it has no fragment for. Since readStartView accepts any declared constant, a constant added later without a mapping would reach that exception from an intent as well. That is the same failure such a value already meets through the view model, and I prefer it to a quiet substitute that hides the forgotten branch.

Tests should pin down a launch with newIntent for each view type and the fragment found in the container afterwards, plus a plain intent and one with an unrecognised name, both landing on main. For the running activity, they should put an entry on the back stack, deliver an intent naming a view, and assert that the stack is empty and only the requested fragment remains. A last case should deliver a plain intent and assert that neither the fragment nor the stack changes. The class comment also has to change, because it says that onCreate shows the main fragment without qualification.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WeldeVio screens as fragments, which are switched through a view model. onCreate
  * inflates the host layout, starts observing the view model's transaction info, and then shows the
- * main fragment directly. Each transaction info sent after that chooses a fragment by its view
+ * fragment named by the launching intent directly, or the main fragment when it names none. A later
+ * intent that names a fragment clears the back stack and shows that one, while a later intent that
+ * names none changes nothing. Each transaction info sent after that chooses a fragment by its view
  * type, and replaceFragment applies it using the info's replace and back-stack flags. The view
  * model is created lazily by ViewModelLazy from the activity's store, its default factory and its
  * default creation extras.
@@ -11,9 +13,12 @@
 import ai.lorvator.app.features.weldevio.model.WeldeVioTransactionInfo;
 import ai.lorvator.app.features.weldevio.model.ViewTypeWeldeVio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -34,6 +39,10 @@
 import timber.log.Timber;
 
 public final class WeldeVioActivity extends WeldeVioBaseActivity {
+    // Holds the name of the ViewTypeWeldeVio value to open on. A name is used instead of an ordinal
+    // so that reordering the values cannot change what an already created intent means.
+    private static final String EXTRA_START_VIEW = "extra_start_view";
+
     private FragmentHostBinding10 binding;
 
     private final Lazy viewModel;
@@ -43,6 +52,18 @@
         // Nothing is built here. The view model is created on first access, which happens in
         // observeViewModel during onCreate.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WeldeVioViewModel.class), new WeldeVioViewModelStoreProvider(this), factoryProducer, new WeldeVioCreationExtrasProvider(null, this));
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given view. If the intent is delivered to an
+     * activity that is already running, that activity switches to the view and drops its back stack.
+     */
+    public static final Intent newIntent(Context context, ViewTypeWeldeVio startView) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(startView, "startView");
+        Intent intent = new Intent(context, WeldeVioActivity.class);
+        intent.putExtra(EXTRA_START_VIEW, startView.name());
+        return intent;
     }
 
     private static final Unit handleTransactionInfo(WeldeVioActivity weldeVioActivity, WeldeVioTransactionInfo weldeVioTransactionInfo) {
@@ -70,6 +91,21 @@
         // Because the activity is the owner, updates arrive only while it is at least started, and
         // the observer is removed when it is destroyed.
         getViewModel().getTransactionInfo().observe(this, new WeldeVioObserver(value -> handleTransactionInfo(this, (WeldeVioTransactionInfo) value)));
+    }
+
+    // Returns the view the intent asks for, or null when it names none or one that does not exist.
+    private static final ViewTypeWeldeVio readStartView(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_START_VIEW) : null;
+        if (name == null) {
+            return null;
+        }
+        // valueOf would throw for an unknown name, so the values are compared one by one.
+        for (ViewTypeWeldeVio viewType : ViewTypeWeldeVio.values()) {
+            if (viewType.name().equals(name)) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     private final void replaceFragment(Fragment fragment, WeldeVioTransactionInfo weldeVioTransactionInfo, String tag) {
@@ -103,6 +139,11 @@
         replaceFragment(new WeldeVioFragment2(), weldeVioTransactionInfo, WeldeVioFragment2.class.getName());
     }
 
+    private final void showStartView(ViewTypeWeldeVio startView) {
+        // Uses the same mapping from view type to fragment as the view model's updates.
+        handleTransactionInfo(this, new WeldeVioTransactionInfo(startView, true, false, null, 12, null));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -115,7 +156,25 @@
         setContentView(inflatedBinding.getRoot());
         observeViewModel();
         // The first screen is shown directly rather than through the view model, so it appears
-        // before any transaction info is posted.
-        showMainFragment(new WeldeVioTransactionInfo(ViewTypeWeldeVio.VIEW_MAIN, true, false, null, 12, null));
+        // before any transaction info is posted. The main view is used unless the intent names one.
+        ViewTypeWeldeVio startView = readStartView(getIntent());
+        showStartView(startView != null ? startView : ViewTypeWeldeVio.VIEW_MAIN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first because it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        ViewTypeWeldeVio startView = readStartView(intent);
+        if (startView == null) {
+            // A plain relaunch leaves the current screen as it is.
+            return;
+        }
+        // Keep the newer request, so that a recreated activity starts from it.
+        setIntent(intent);
+        // Old entries must go first. Popping one later would bring its fragment back while the
+        // requested one is still in the container.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStartView(startView);
     }
 }
